When "Open settings" in the install help cannot open its settings screen, the help just closes. On TV, a failed request for initial button focus is dropped just as quietly. Neither leaves any trace, so a user stuck on the update cannot be helped from a device log. Record both failures with enough detail to diagnose them, and record successful launches. What the user sees must stay the same.

Two calls here are wrapped in a bare runCatching whose Result is thrown away. In openSettings, context.startActivity(intent) may throw, and onDismiss() then runs exactly as it does after a successful start. In the LaunchedEffect, focus.requestFocus() may throw if the modifier is not attached yet, and the comment there says the exception is absorbed. Absorbing both is right for the user, because a help dialog should not crash the app. The gap is that the exception is lost as well, so a device with no matching settings screen looks the same as one where the user opened the screen and came back.

I keep both runCatching calls and attach handlers to their results. Letting the exceptions escape would turn a harmless close into a crash, and a visible error message would change the dialog's behaviour, which is a separate decision. For the launch I log the intent's action, the legacy and isTouchDevice flags and the SDK level. The action and legacy together show whether the screen that was tried suits the Android version. I single out ActivityNotFoundException in the message because a missing screen is a property of the device, whereas any other exception, such as a SecurityException, needs a different investigation. The throwable goes into the log call too, so no detail is lost.

Take an intent with the action android.settings.MANAGE_UNKNOWN_APP_SOURCES, with legacy false, isTouchDevice false and SDK 30, on a device where no activity handles it. Today startActivity throws, nothing is written and onDismiss() runs. With the change, a warning reads "Could not start android.settings.MANAGE_UNKNOWN_APP_SOURCES (legacy=false, touch=false, sdk=30): no activity handles it", followed by the stack trace, and onDismiss() still runs. If the start succeeds, an info line reads "Started" followed by the same description. I write "Started" rather than "Opened" because a normal return from startActivity does not prove that the screen appeared.

The focus failure gets one warning with its exception, which helps to explain a TV dialog that comes up with no button focused. Only a thrown exception is covered: a focus request that is declined without throwing still leaves no line. requestFocus() is not a suspending call, so this runCatching does not swallow a coroutine cancellation, and the effect keeps its Unit key and therefore does not log on every recomposition. The log tag is 17 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that onDismiss fires exactly once whether startActivity returns, throws ActivityNotFoundException or throws something else, and that the two failures produce different reasons in the warning. Such a test needs a working android.util.Log, for example through Robolectric, because the handlers run outside the guarded block and an unmocked Log would throw before onDismiss() is reached.

@@ -7,6 +7,9 @@
  */
 package com.galvito.update
 
+import android.content.ActivityNotFoundException
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,9 @@
 import com.galvito.ui.FfTheme
 import com.galvito.ui.FfType
 
+// At most 23 characters: older Android versions reject longer log tags.
+private const val TAG = "InstallHelpScreen"
+
 /**
  * How to let GalviTo install its updates: the per-app "Install unknown apps" permission, or on
  * older devices ([legacy]) the device-wide "Unknown sources" switch. Touch devices get an alert
@@ -59,7 +65,19 @@
         } else {
             ApkInstaller.unknownSourcesIntent(context)
         }
+        // The help closes either way, so the log is the only place where a failed start shows.
+        val target = "${intent.action} (legacy=$legacy, touch=$isTouchDevice, " +
+            "sdk=${Build.VERSION.SDK_INT})"
         runCatching { context.startActivity(intent) }
+            .onSuccess { Log.i(TAG, "Started $target") }
+            .onFailure { error ->
+                val reason = if (error is ActivityNotFoundException) {
+                    "no activity handles it"
+                } else {
+                    "the start was refused or failed"
+                }
+                Log.w(TAG, "Could not start $target: $reason", error)
+            }
         onDismiss()
     }
 
@@ -82,7 +100,13 @@
     val focus = remember { FocusRequester() }
     // Runs after the first composition, once the focusRequester modifier on Open settings is
     // attached; runCatching absorbs the exception requestFocus throws if it is not attached yet.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // The warning helps to explain a dialog that comes up with no button focused.
+    LaunchedEffect(Unit) {
+        runCatching { focus.requestFocus() }
+            .onFailure { error ->
+                Log.w(TAG, "Could not focus Open settings (legacy=$legacy)", error)
+            }
+    }
     Dialog(onDismissRequest = onDismiss) {
         // This is the tv-material3 theme with its default dark scheme, because the Buttons below
         // come from the tv library and read that theme; the Text styles still take their Ff
